The methods of this repository class repeat themselves and do not follow one form. Some one-call methods have a block body, others an expression body. The feed getters leave their return types to inference. getMyFeed builds the user feed query separately from getUserFeed, although it is the same query for the signed-in user. The comments restate return types and repeat how to obtain the repository. Please simplify this so that each fact and each construction is stated once and every public method declares its return type. Samples must stay, and callers must see no change in behaviour or types.

Every method I am looking at does one thing: it builds a query builder or hands an id to a use case. The amount of text around that one call is out of proportion, and the text varies in form from method to method. getPost, getComments and deletePost wrap a single return in a block body, while getReactions and the four feed getters already use expression bodies. A reader has to check each block to learn that nothing else happens in it.

The one real duplication in executable code is between getUserFeed and getMyFeed. Both construct AmityUserFeedQuery.Builder directly, the first from its userId parameter and the second from AmityCoreClient.getUserId(). My feed is simply the user feed of the current user, but the code only implies that. If getUserFeed ever needs another step on the builder, somebody has to remember to repeat that step in getMyFeed, and nothing in the code would remind them.

So getMyFeed should call getUserFeed with AmityCoreClient.getUserId(). I prefer this to a private helper that both methods call, because the helper would have the same parameter and the same body as getUserFeed itself. The class is not marked open, so in Kotlin it is final and no subclass can override getUserFeed and thereby change what getMyFeed returns.

The results are easy to compare with a concrete value. Suppose the current user id is "u-42". Today getMyFeed evaluates AmityCoreClient.getUserId() and returns AmityUserFeedQuery.Builder("u-42"). After the change it evaluates the same getter, passes "u-42" to getUserFeed, and that method returns AmityUserFeedQuery.Builder("u-42"). The id is still read at the moment of the call, once per call, and each call still yields a new builder.

One edge case deserves a look, namely a missing user id. getUserFeed declares userId as a non-null String, so the delegation compiles only if getUserId() returns String or a Java platform type. The existing constructor call probably imposes the same requirement, since getUserFeed passes its String to that same constructor. I still have to check the constructor's parameter type, because a nullable parameter there would make the extra hop stricter than today.

The three block bodies become expression bodies with their declared return types unchanged. For getPost("p-1"), the present code returns SinglePostUseCase().execute("p-1") from a block, and the new code returns the value of the same expression. The use case is still constructed inside the function, so two calls still get two use cases. deletePost works in the same way with PostDeleteUseCase, and getComments still applies post(postId) to the builder that comes from the comment repository.

The comments inside those bodies carry useful facts: getPost gives an independent Flowable per call, deletion runs only on subscription, and further comment filters go on the returned builder. These facts matter to callers more than to someone reading the body. I therefore move them into the KDoc summaries, where an IDE shows them at the call site, instead of leaving them inside the expression or dropping them.

The four feed getters have no declared return type. For a public SDK method that is awkward, because the type then follows whatever the body happens to be, and for getMyFeed it would now follow the body of another method. I declare the Builder type on each of them. Each declared type is exactly the type that the constructor call already gives, so source callers see the same type, and the method signatures in the bytecode should be the same too.

Once every signature states its type, most of the @return text repeats the signature. "A builder of" a query class says what the Builder return type says, and the numbered On Next, On Complete and On Error lists describe what Flowable<AmityPost> and Completable already promise. I remove that text. The @param descriptions on getCommunityFeed and getUserFeed can stay, as they are short and not part of this repetition.

The other repeated sentence is the instruction to call AmitySocialClient.newPostRepository first, which stands in the comments of getCommunityFeed, getUserFeed and getMyFeed. It concerns the whole class, so it belongs once in the class comment. AmitySocialClient is still used by getComments, so its import remains necessary in any case, and the KDoc link keeps resolving.

I considered removing the samples as well, since several show little more than the method name. However, the @startcode and @endcode tags are not standard KDoc tags, so a documentation tool probably reads them. I keep every sample and its tags. The three two-line feed samples become a single line each, in the form that getPost and deletePost already use, and the chained samples for reactions and comments stay as they are because their steps carry information.

Little new testing is needed, because behaviour is meant to be identical. The one relation worth pinning down is that, for a signed-in user such as "u-42", getMyFeed() and getUserFeed("u-42") produce queries for the same user id, and that a later call after switching to another user picks up the new id. Beyond that, compiling the existing callers is the useful check, since it confirms that the declared Builder types match what was inferred before. If a tool does consume the sample tags, its output for the three feed getters should also be looked at once.

@@ -12,6 +12,8 @@
 
 /**
  * Holds no state. Each method returns a new builder or a new stream.
+ *
+ * To use it, call [AmitySocialClient.newPostRepository] first.
  */
 class AmityFeedRepository {
 
@@ -21,21 +23,14 @@
     fun createPost(): AmityPostCreateTargetSelector = AmityPostCreateTargetSelector()
 
     /**
-     * This method is used to get single post object
-     *
-     * @return a flowable
-     *  1. On Next AmityPost
-     *  2. On Error
+     * Gets a single post. A new use case is made per call, so each call gives an independent
+     * Flowable.
      *
      * @startcode
      * AmitySocialClient.newPostRepository().getPost(POST_ID)
      * @endcode
-     *
      */
-    fun getPost(postId: String): Flowable<AmityPost> {
-        // A new use case is made per call, so each call gives an independent Flowable.
-        return SinglePostUseCase().execute(postId)
-    }
+    fun getPost(postId: String): Flowable<AmityPost> = SinglePostUseCase().execute(postId)
 
     /**
      * Returns a reviewer bound to this post id. Nothing is sent until one of its actions is
@@ -44,9 +39,7 @@
     fun reviewPost(postId: String): AmityPostReviewer = AmityPostReviewer(postId)
 
     /**
-     * This method is used to get post reaction list
-     *
-     * @return a builder of [AmityPostReactionQuery]
+     * Begins a query for the reactions of a post.
      *
      * @startcode
      * AmitySocialClient.newPostRepository().getReactions(POST_ID)
@@ -54,15 +47,13 @@
      * .build()
      * .query()
      * @endcode
-     *
      */
     fun getReactions(postId: String): AmityPostReactionQuery.Builder =
         AmityPostReactionQuery.Builder(postId)
 
     /**
-     * This method is used to get comment list
-     *
-     * @return a builder of [AmityCommentQuery]
+     * Begins a query for the comments of a post. Delegates to the comment repository with the
+     * post filter already applied. Further filters are added on the returned builder.
      *
      * @startcode
      * AmitySocialClient.newPostRepository().getComments(POST_ID)
@@ -71,81 +62,56 @@
      * .build()
      * .query()
      * @endcode
-     *
      */
-    fun getComments(postId: String): AmityCommentQuery.Builder {
-        // Delegates to the comment repository with the post filter already applied. Further
-        // filters are added on the returned builder.
-        return AmitySocialClient.newCommentRepository().getComments().post(postId)
-    }
+    fun getComments(postId: String): AmityCommentQuery.Builder =
+        AmitySocialClient.newCommentRepository().getComments().post(postId)
 
     /**
-     * This method is used to delete post
-     *
-     *
-     * @return a completable
-     *  1. On Complete
-     *  2. On Error
+     * Deletes a post. Deletion runs only when the Completable is subscribed.
      *
      * @startcode
      * AmitySocialClient.newPostRepository().deletePost(POST_ID)
      * @endcode
      */
-    fun deletePost(postId: String): Completable {
-        // Deletion runs only when the Completable is subscribed.
-        return PostDeleteUseCase().execute(postId)
-    }
+    fun deletePost(postId: String): Completable = PostDeleteUseCase().execute(postId)
 
     /**
-     * This method is used to get community feeds as a builder.
-     * To get community feeds, call [AmitySocialClient.newPostRepository] first.
+     * Begins a query for the feed of a community.
      *
      * @startcode
-     * AmitySocialClient.newPostRepository()
-     * .getCommunityFeed("COMMUNITY ID")
+     * AmitySocialClient.newPostRepository().getCommunityFeed("COMMUNITY ID")
      * @endcode
      *
      * @param communityId: the ID of the community.
-     * @return a builder of [AmityCommunityFeedQuery]
-     *
      */
-    fun getCommunityFeed(communityId: String) =
+    fun getCommunityFeed(communityId: String): AmityCommunityFeedQuery.Builder =
         AmityCommunityFeedQuery.Builder(communityId)
 
     /**
-     * This method is used to get user feeds as a builder.
-     * To get user's feeds, call [AmitySocialClient.newPostRepository] first.
+     * Begins a query for the feed of a user.
      *
      * @startcode
-     * AmitySocialClient.newPostRepository()
-     * .getUserFeed("USER ID")
+     * AmitySocialClient.newPostRepository().getUserFeed("USER ID")
      * @endcode
      *
      * @param userId: the ID of the user.
-     * @return a builder of [AmityUserFeedQuery]
-     *
      */
-    fun getUserFeed(userId: String) = AmityUserFeedQuery.Builder(userId)
+    fun getUserFeed(userId: String): AmityUserFeedQuery.Builder =
+        AmityUserFeedQuery.Builder(userId)
 
     /**
-     * This method is used to get my feeds as a builder.
-     * To get my feeds, call [AmitySocialClient.newPostRepository] first.
+     * Same as [getUserFeed] for the current user, whose ID is read at the time of the call.
      *
      * @startcode
-     * AmitySocialClient.newPostRepository()
-     * .getMyFeed()
+     * AmitySocialClient.newPostRepository().getMyFeed()
      * @endcode
-     *
-     * @return a builder of [AmityUserFeedQuery]
-     *
      */
-    fun getMyFeed() =
-        AmityUserFeedQuery.Builder(AmityCoreClient.getUserId())
+    fun getMyFeed(): AmityUserFeedQuery.Builder = getUserFeed(AmityCoreClient.getUserId())
 
     /**
      * The global feed takes no options. Its Builder only produces an empty query.
      */
-    fun getGlobalFeed() = AmityGlobalFeedQuery.Builder()
+    fun getGlobalFeed(): AmityGlobalFeedQuery.Builder = AmityGlobalFeedQuery.Builder()
 
 
 }
